The camera popup wrapper gives callers no way to learn when the popup has closed. The only dismiss listener the platform window allows is taken by the code that restores the activity's dimming, and the window itself is private. So a caller cannot reset its own state when the user taps outside or presses back, and cannot even ask whether the popup is still open. Closing is also fixed: every popup closes on back and on outside touches. Callers should be able to observe closing, query whether the popup is showing, and opt out of the back-and-outside-touch closing.

Today the wrapper builds its PopupWindow in the private constructor with the focusable flag hard-wired to true and outside touches allowed. It then registers a dismiss listener whose only job is setDim(1f). PopupWindow keeps a single OnDismissListener, and the window is held in a private final field, so nothing outside this class can hook into closing. A caller such as ContactInformationPop holds a CustomPopWindow, builds it through PopupWindowBuilder, calls showAtLocation and later dissmiss(). It has no signal when the user closes the popup some other way, and no method to ask whether the popup is up.

The root cause is that the wrapper takes over the platform's one listener slot and offers nothing in its place. I do not want to expose the PopupWindow itself. A caller that replaced the listener there would silently break the alpha restore, and the activity would stay dimmed after the popup closed. The wrapper's listener has to stay the single registered listener, and it should forward to a caller's listener.

So the class gets a nullable OnDismissListener field. The lambda in the constructor becomes a block: it calls setDim(1f) first, then calls the caller's listener if one is set. The order matters. A caller reacting to the close should see the activity undimmed, for instance if it opens another dimmed popup straight away from its callback. The lambda reads the field at dismiss time, not at construction. That lets me also offer a setter on the window itself, useful when a caller keeps one instance and wants to change the reaction later. Passing null removes the listener.

The builder gets a matching setOnDismissListener. create() copies it onto the new window the same way it already copies backgroundDark and bgDarkAlpha. That keeps the existing promise in the create() comment: later builder changes do not reach a window that is already created. I keep the type as PopupWindow.OnDismissListener rather than inventing an interface. It is already the platform's shape for this, it fits a lambda, and it adds nothing new for callers to learn.

For the "is it open" question, I add isShowing(), which just returns popupWindow.isShowing(). It is small but fills a real gap. A caller otherwise has to track visibility itself, and that tracking goes wrong exactly when the popup closes by back or an outside touch. Those are the cases this change is about.

The second half is about how the popup closes. The constructor comment explains that focusable plus a background drawable plus outside touches make the popup close on back and on an outside touch. That suits a menu. It does not suit a popup the caller wants closed only by its own buttons. I add a cancelable setting to the builder, true by default. The constructor passes it as the focusable argument and to setOutsideTouchable. With the default, both get true exactly as today, so a builder chain that never mentions the setting produces the same window as now. The ContactInformationPop chain is one such chain. The transparent background drawable stays in both cases.

I considered two separate builder switches, one for focusable and one for outside touch. I rejected that because the combinations are confusing. A focusable popup that does not allow outside touches still swallows back and keeps focus, and callers would need to know PopupWindow internals to pick a pair. A single cancelable flag states the intent. The price of not being cancelable is that the popup takes no focus. That means an edit field in it cannot receive keyboard input, and back goes to the activity. I put that in the setter's javadoc so nobody is surprised.

The comments need mending. The constructor comment describes only the focusable case, so I rewrite it to cover both. The header comment at the top says the class wraps a focusable PopupWindow and that the dismiss listener only sets alpha back. Both statements would become incomplete, so the header now mentions the optional focus and the forwarding to the caller's listener.

A few edge cases. If dissmiss() is called on a popup that is not showing, PopupWindow probably returns early without firing its listener, so the caller's listener would not run twice. That is worth checking in a test rather than assuming. If showAtLocation is called twice, the second platform call is probably ignored while the dimming is simply reapplied. That behaviour is unchanged. A caller listener that throws propagates out of the dismiss path, but only after the alpha has already been restored, because setDim runs first. A non-Activity context still skips dimming, and the forwarded listener runs regardless.

Take a builder with enableBackgroundDark(true), setBgDarkAlpha(0.5f) and a listener L, and let the user touch outside the shown popup. Today there is no way to attach L at all. The window alpha goes from 0.5 back to 1 and the caller is never told. With the new code the alpha goes to 1 and then L.onDismiss() runs once. Now take the same builder with setCancelable(false). The window is created with focusable false and outside touches off. A touch outside reaches the activity, the popup stays, the alpha stays 0.5, and isShowing() keeps returning true. A later dissmiss() restores the alpha to 1 and then calls L.

Tests should cover a few points. The default builder yields a focusable, outside-touchable window, so the old behaviour holds. setCancelable(false) yields neither. The caller's listener fires exactly once per close, whether the close comes from dissmiss() or from the platform. The activity's alpha is already 1 when the listener runs. A listener set on the builder after create() does not reach the window. isShowing() tracks showAtLocation and dissmiss().

Callers need no changes. The constructor is private and only create() calls it, so adding the cancelable parameter affects nobody outside. The builder defaults keep existing chains producing the same popup. Every existing public method keeps its name and behaviour, including the misspelled dissmiss(). The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Wraps a focusable PopupWindow set up through the nested builder, which copies its view, size and
- * dimming settings into the window on create. When dimming is enabled, showAtLocation lowers the
- * alpha of the activity's window before showing, and the dismiss listener sets it back to 1
- * however the popup closes.
+ * Wraps a PopupWindow set up through the nested builder, which copies its view, size, dimming,
+ * closing and dismiss-listener settings into the window on create. The popup is focusable unless
+ * it is made non-cancelable. When dimming is enabled, showAtLocation lowers the alpha of the
+ * activity's window before showing, and the dismiss listener sets it back to 1 however the popup
+ * closes, then tells the caller's listener if there is one.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -23,16 +24,25 @@
     private final PopupWindow popupWindow;
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
+    private PopupWindow.OnDismissListener onDismissListener;
 
-    private CustomPopWindow(Context context, View view, int width, int height) {
+    private CustomPopWindow(Context context, View view, int width, int height, boolean cancelable) {
         this.context = context;
-        // Focusable, with a background drawable and outside touches allowed, the popup closes on
-        // back and on a touch outside it, and either way the dismiss listener runs.
-        popupWindow = new PopupWindow(view, width, height, true);
+        // When cancelable, the popup is focusable, has a background drawable and allows outside
+        // touches, so it closes on back and on a touch outside it. When not cancelable it takes no
+        // focus and ignores outside touches, so back and those touches reach the activity and only
+        // dissmiss() closes it. Either way the dismiss listener runs.
+        popupWindow = new PopupWindow(view, width, height, cancelable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(cancelable);
         // The alpha is reset to 1 even when nothing was dimmed, which leaves the window unchanged.
-        popupWindow.setOnDismissListener(() -> setDim(1f));
+        // The caller's listener runs afterwards, so it sees the activity undimmed.
+        popupWindow.setOnDismissListener(() -> {
+            setDim(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -45,6 +55,18 @@
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the listener told when the popup closes, however it closes; null removes it.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     private void setDim(float alpha) {
@@ -69,6 +91,8 @@
          * while the popup shows.
          */
         private float bgDarkAlpha = 0.7f;
+        private boolean cancelable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -99,13 +123,32 @@
         }
 
         /**
+         * Whether back and a touch outside close the popup; true by default. A popup that is not
+         * cancelable takes no focus, so views in it cannot receive keyboard input, and it is meant
+         * to close through dissmiss().
+         */
+        public PopupWindowBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called after the popup closes and the activity's alpha is restored, however it closes.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The window takes the builder's values at this call; later builder changes do not reach
          * it.
          */
         public CustomPopWindow create() {
-            CustomPopWindow window = new CustomPopWindow(context, view, width, height);
+            CustomPopWindow window = new CustomPopWindow(context, view, width, height, cancelable);
             window.backgroundDark = backgroundDark;
             window.bgDarkAlpha = bgDarkAlpha;
+            window.onDismissListener = onDismissListener;
             return window;
         }
     }
